The upgrade service only installs an update if it catches the one download-complete broadcast, and it is easy to miss. If the upgrade download finishes while the service is not running, starting the service later waits for a broadcast that never comes. If any other download completes first, the service stops listening and the upgrade is never offered. A failed download also ends in silence after a pointless lookup.

When the service starts, it should check where the saved download stands and act on it. It should keep waiting through unrelated downloads, and offer the installer only for a successful upgrade download.

Today onStartCommand does one thing: if no receiver is registered, it registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. Inside onReceive, the id from the broadcast is compared with preferences.getDownloadId(). On a match, the code asks the DownloadManager for the downloaded file's URI and starts an ACTION_VIEW intent for the package archive if the URI is not null. Then, for every broadcast, matching or not, it unregisters itself and clears receiver.

That design has two holes. The first is timing. The broadcast is delivered once, at the moment the download finishes. If the service is not running then, the event is lost, and a later onStartCommand registers a receiver that will never fire for that download. The second is the unconditional unregister. Take saved id 42 and a broadcast for id 7. The ids differ, so nothing is installed, but the receiver is still removed. When 42 completes, nobody is listening. The comment above the unregister admits this.

I want the service to look at the actual state of the saved download whenever it starts, not only rely on the broadcast. DownloadManager can be queried with a Query filtered by id, and the cursor's COLUMN_STATUS tells whether the download is successful, failed, pending, running or paused. I put this in a small static helper, queryStatus. It returns the status, or -1 when the cursor is null or empty, for example when no download with that id exists. The cursor is closed in a finally block.

The install logic moves into installDownload(Context, long), so the start path and the receiver share it. I also reorder it so the intent is built only when getUriForDownloadedFile returns a URI. The behaviour stays the same: no URI, no activity. The lazily fetched static downloadManager gets a getDownloadManager helper, because it is now needed before any broadcast arrives. The field's comment, which says it is fetched on the first matching broadcast, has to change with it, and so does the header comment describing the service.

In onStartCommand I query the saved id first. On STATUS_SUCCESSFUL I open the installer immediately. Successful and failed both count as finished. When finished, no receiver is registered, and a receiver left over from an earlier start is unregistered. Otherwise both paths could open the installer for the same download, or a receiver could linger for a download that will never send another broadcast. When the status is pending, running, paused or unknown (-1), I register the receiver as before if none exists.

I deliberately keep registering in the unknown case. The service may be started just before the download is enqueued, and skipping registration then would be a regression against what happens today.

Inside the receiver, a broadcast whose id does not equal the saved one now simply returns and keeps the registration. For the matching id, I re-check the status before installing. A failed download also produces ACTION_DOWNLOAD_COMPLETE, and asking for its file's URI is wasted work. Only STATUS_SUCCESSFUL leads to installDownload. In both outcomes the receiver then unregisters and clears the field, so onDestroy keeps working unchanged through its receiver != null check.

I considered polling the download from the service, or persisting a "handled" flag. Polling wastes resources for something the platform already reports. A new preference would mean a change to stored settings, and the only preference method the service uses is getDownloadId. The status query answers the question without any new state.

One consequence to accept: each start of the service while the saved download is successful offers the installer again. I think that is the useful behaviour if the user dismissed it the first time.

Worked examples. With saved id 42 already complete before the service starts, today the receiver is registered and the installer never appears. With the new lines, queryStatus returns STATUS_SUCCESSFUL, the installer opens, and no receiver is registered. With saved id 42 still running and a broadcast for 7 arriving first, today the receiver is dropped and 42 is missed. Now the broadcast for 7 is ignored and the broadcast for 42 later opens the installer.

Tests should cover these cases:
- a successful saved download at start opens the installer without registering;
- a failed one does neither;
- an unknown id still registers;
- a non-matching broadcast leaves the receiver registered;
- a matching broadcast for a failed download unregisters without starting an activity.

@@ -1,8 +1,10 @@
 /*
- * Background service that installs a downloaded upgrade. Each start registers a receiver for
- * download-complete broadcasts if none is registered yet. The receiver opens the package installer
- * when the finished download's id equals the id saved in AppPreferences. It unregisters itself
- * after the first broadcast it gets, and onDestroy unregisters it if it is still active.
+ * Background service that installs a downloaded upgrade. Each start first checks the download
+ * whose id is saved in AppPreferences: if it has already completed, the package installer opens
+ * right away, and if it has failed nothing is done. Otherwise a receiver for download-complete
+ * broadcasts is registered if none is registered yet. The receiver ignores broadcasts for other
+ * downloads and, once the saved download finishes, opens the installer if it succeeded and
+ * unregisters itself. onDestroy unregisters it if it is still active.
  */
 package com.solvetec.gululu.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -26,7 +29,7 @@
 
 
     /**
-     * Static and fetched lazily on the first matching broadcast, then shared by every instance.
+     * Static and fetched lazily on first use, then shared by every instance.
      */
     private static DownloadManager downloadManager;
 
@@ -38,11 +41,61 @@
         return null;
     }
 
+    private static DownloadManager getDownloadManager(Context context) {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return downloadManager;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 if it is unknown.
+     */
+    private static int queryStatus(Context context, long downloadId) {
+        Cursor cursor = getDownloadManager(context).query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void installDownload(Context context, long downloadId) {
+        Uri apkUri = getDownloadManager(context).getUriForDownloadedFile(downloadId);
+        // The installer is started only when the download manager resolves a file URI.
+        if (apkUri != null) {
+            Intent upgradeIntent = new Intent(Intent.ACTION_VIEW);
+            upgradeIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            upgradeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(upgradeIntent);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The download may have finished while no receiver was registered, so its broadcast is
+        // gone; a finished or failed download is handled right away instead of waiting.
+        long savedId = preferences.getDownloadId();
+        int status = queryStatus(this, savedId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installDownload(this, savedId);
+        }
+        boolean finished = status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED;
+        if (finished && receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+
         //register upgrade download complete intent filter and receiver
-        if (receiver == null) {
+        if (receiver == null && !finished) {
         // The receiver field prevents a second registration when the service is started again.
         registerReceiver(receiver = new BroadcastReceiver() {
 
@@ -50,21 +103,15 @@
             public void onReceive(Context context, Intent intent) {
                 // -1 is returned when the broadcast carries no id.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (preferences.getDownloadId() == downloadId) {
-                    if (downloadManager == null) {
-                        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    }
-                    Intent upgradeIntent = new Intent(Intent.ACTION_VIEW);
-                    Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
-                    upgradeIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    upgradeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The installer is started only when the download manager resolves a file URI.
-                    if (apkUri != null) {
-                        context.startActivity(upgradeIntent);
-                    }
+                if (preferences.getDownloadId() != downloadId) {
+                    // Another download finished; keep waiting for the upgrade.
+                    return;
                 }
-                // Runs for every broadcast, matching or not, so later downloads are not observed
-                // until the service is started again.
+                // A failed download also sends this broadcast, so only a successful one is installed.
+                if (queryStatus(context, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    installDownload(context, downloadId);
+                }
+                // The upgrade download has finished either way, so stop listening.
                 unregisterReceiver(this);
                 receiver = null;
             }
